The ad dialog can be filled in two ways: setData may run before the dialog is built, or after. These two paths currently render differently. After creation, a "card" offer shows the location as "(A B)" instead of "(AB)", and only matches the code in lowercase. A missing location part can show up as "null". Before creation, a missing part leaves whatever text was there. The dialog should look the same whichever order the data and the layout arrive in. A location suffix that cannot be built should be cleared, not left stale or half-filled.

The dialog has two separate pieces of code that push the stored offer into the views. One is the tail of initView, which runs from onCreateDialog after the layout is inflated. It loads the image, writes the quota and the product description, and then picks the QQ or mobile section by categoryCode. The other is the second half of setData. It repeats the same work for views that already exist and null-checks most widgets. We know AdShowManager creates the fragment with new and calls setData with the offer, location and operator. Whether the dialog is shown before or after that call probably varies, so both paths are live. They have drifted apart.

The first drift is the "card" branch. In initView the check is equalsIgnoreCase, and the suffix is "(" + loaction + operation + ")", written only when both parts are non-empty. In setData the check is a plain equals, so a code that differs only in case is skipped there. That branch also first writes "(" + loaction + " " + operation + ")" with a space. It then rewrites the text without the space when either part is empty. So with location "A" and operator "B", data that arrives after the dialog is built shows "(A B)". The same data arriving before shows "(AB)".

The second drift is the chargeflow, mobile and chargetel branch. Its own comment admits that setData writes the suffix even when a part is empty. With location "A" and a null operator, a dialog that already exists shows "(Anull)". When the data comes first, initView writes nothing to locationTV at all. Neither outcome is what anyone wants. The first shows a literal "null" to the user. The second keeps whatever the location text held before, which is stale if the fragment is fed a second offer.

There is also a small trap in setData. imgIV and tipTV are guarded, but infoData itself is not. So a null infoData on a built dialog throws, while initView quietly guards it with its infoData != null check. And the block that reassigns loaction and operation when one of them is empty does nothing: both fields were assigned the same values a few lines earlier.

Patching each inconsistency in place would leave two copies of the rendering that will drift again the next time a category is added. The root cause is the duplication, so I want one rendering step that both paths end in. The cheapest honest way is to split initView where the rendering begins. Everything from the infoData guard to the end of the category switch becomes a private renderData method. initView keeps finding views, wiring the grid and click listeners, and then calls renderData. setData keeps its bookkeeping — trimming to six items, computing skuId, storing the fields — and then calls renderData instead of its own hundred lines.

renderData has to cope with being called before anything is inflated. I could keep the per-widget null checks from setData, but that scatters the "not built yet" question across every line. The view field is assigned in onCreateDialog right before initView runs, and initView finds all the widgets in one go. So a single early return when view is null covers the case where setData comes first. When that happens, initView later calls renderData and applies the stored fields, exactly as before. Once view is set and initView has run, qqLayout, mobileLayout, qqET and the rest are all found. The QQ branch's leftover null checks for mobileLayout, qqET and qqTV stay harmless. The adapter refresh moves into renderData too, still behind its adapter != null check. On the initView path the adapter was just created, so the extra notify costs nothing.

I take initView's version as the canonical rendering rather than setData's. It matches categories case-insensitively, as liQiang already does for "qq". It guards a missing infoData. It joins location and operator without a space and only when both are present, which is what its comment documents. setData's space-then-rewrite dance and its "null" concatenation are the parts that look accidental.

One gap remains in initView's version. When a part is missing it leaves locationTV untouched, so a second setData on the same fragment would keep the previous offer's suffix. I clear the text first and then write the suffix only when both parts are non-empty. I do this in both the card branch and the mobile branch, and update the card comment to say so.

With that, card with "A" and "B" gives "(AB)" whichever order the calls come in. Today it is "(AB)" or "(A B)" depending on timing. A chargeflow offer with "A" and a null operator gives an empty location either way. Today it is "(Anull)" after creation and untouched text before. A "CARD" code now renders the mobile section with the member price even when setData arrives late. Today that late path skips the branch entirely.

Some behaviour is kept on purpose. The QQ branch still hides the EditText and shows qq in the TextView when qq is non-empty, and shows the input otherwise, on both paths. The quota and description are still written only when infoData is present. For setData that only differs from today when infoData is null, where the old code would have thrown on a built dialog. An unknown category code still changes neither section, because the category switch is untouched apart from the location clearing. skuId handling, the six-item cap and the shared adBeans list in setData stay as they are. liQiang and the grid listener do not depend on rendering, so they are unaffected.

The comments need to follow the code. The class header now describes both paths ending in one shared rendering step rather than setData repeating it. setData's own comment says it redraws through the same step. The comment above the old per-widget null checks goes away with them. The one above the infoData guard still holds inside renderData.

A test should build the fragment in both orders for the same offer and compare the location text, the section visibilities and the vipTV visibility. It should cover setData before onCreateDialog, setData after, and setData twice with different location data. That pins down "(AB)" for card with "A" and "B", empty text when either part is empty or null, a "CARD" code matching after creation, and no leftover suffix from the first call. It is also worth checking that setData on an unbuilt fragment does not touch any view and still leaves skuId at the id of the last state-0 item, or -1.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad offer as a non-cancelable dialog with an image, the available quota, a description
  * and a grid of up to six products, plus a QQ or mobile-number section chosen by the category
- * code. setData stores the offer in fields and also updates any views that already exist, while
- * onCreateDialog inflates the layout and initView fills it from those same fields, so data can
- * arrive before or after the dialog is built. Grid taps keep at most one item in state 0
+ * code. setData stores the offer in fields and onCreateDialog inflates the layout; both then
+ * draw the views through one shared rendering step from those same fields, so data can arrive
+ * before or after the dialog is built and looks the same either way. Grid taps keep at most
+ * one item in state 0
  * (selected) and record its id in skuId. The buy button checks the QQ input and the selection and
  * then asks AdShowManager to place the order; the image, close and refresh buttons report clicks
  * and either dismiss or request the next ad.
@@ -168,6 +169,23 @@
 		findViewById(R.id.dialog_btn_close).setOnClickListener(this);  
 		findViewById(R.id.dialog_iv_refresh).setOnClickListener(this);
 		
+		renderData();
+	}
+
+	/**
+	 * Fills the inflated views from the stored offer fields. initView and setData both end here,
+	 * so the dialog shows the same thing whichever of them runs last. Before onCreateDialog has
+	 * inflated the layout there is nothing to fill yet, and it returns at once.
+	 */
+	private void renderData() {
+		if (view == null) {
+			return;
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
 		// Guards the case where the dialog is built before setData has supplied infoData.
 		if (infoData != null) {
 			ImageLoader.getInstance().displayImage(infoData.getUrl(), imgIV);
@@ -210,7 +228,9 @@
 				mobileTV.setText(AccountManager.getLoginCatcheMobile());
 				vipTV.setVisibility(View.VISIBLE);
 				// The location suffix is written only when both parts are non-empty, e.g. location
-				// "A" and operator "B" give "(AB)".
+				// "A" and operator "B" give "(AB)"; otherwise it is cleared so that an earlier
+				// offer's suffix does not stay on screen.
+				locationTV.setText("");
 				if (!TextUtils.isEmpty(loaction) && !(TextUtils.isEmpty(operation))) {
 					locationTV.setText("(" + loaction + operation + ")");
 				}
@@ -224,6 +244,7 @@
 				mobileTV.setVisibility(View.VISIBLE);
 				mobileTV.setText(AccountManager.getLoginCatcheMobile());
 				vipTV.setVisibility(View.GONE);
+				locationTV.setText("");
 				if (!TextUtils.isEmpty(loaction) && !(TextUtils.isEmpty(operation))) {
 					locationTV.setText("(" + loaction + operation + ")");
 				}			
@@ -387,8 +408,8 @@
 			String operation, String qq) {
 
 		// Keeps the first six items of flist and sets skuId to the id of the last state-0 item, or
-		// -1 if none is selected. It then stores every argument and, for views already created,
-		// repeats initView's rendering.
+		// -1 if none is selected. It then stores every argument and, if the layout is already
+		// inflated, redraws it through the same rendering step that initView uses.
 		synchronized (AdDialogFragment.this) {
 			adBeans.clear();
 			for (int i = 0; i < flist.size(); i++) {
@@ -420,105 +441,9 @@
 			this.loaction = loaction;
 			this.operation = operation;
 
-			if (TextUtils.isEmpty(loaction) || TextUtils.isEmpty(operation)) {
-
-				this.loaction = loaction;
-				this.operation = operation;
-			}
-
-			// Each view is null-checked because this can run before onCreateDialog, in which case
-			// initView later applies the stored fields.
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			
-			if (imgIV != null) {
-				ImageLoader.getInstance().displayImage(infoData.getUrl(), imgIV);
-			}
-			if (descTV != null) {
-				descTV.setText(CommonUtils.formatDecimal(availQuota) + "");
-			}
-			if (tipTV != null) {
-				tipTV.setText(infoData.getConfigs().getProductDescription());
-			}
-			if ("qq".equalsIgnoreCase(categoryCode)) {
-				if (qqLayout != null) {
-					qqLayout.setVisibility(LinearLayout.VISIBLE);
-				}
-				if (mobileLayout != null) {
-					mobileLayout.setVisibility(LinearLayout.GONE);
-				}
-				if (TextUtils.isEmpty(qq)) {
-					if (qqET != null) {
-						qqET.setVisibility(View.VISIBLE);
-					}
-					if (qqTV != null) {
-						qqTV.setVisibility(View.GONE);
-					}
-				} else if (!TextUtils.isEmpty(qq)) {
-					if (qqET != null) {
-						qqET.setVisibility(View.GONE);
-					}
-					if (qqTV != null) {
-						qqTV.setVisibility(View.VISIBLE);
-						qqTV.setText(qq);
-					}
-				}
-			} else if ("card".equals(categoryCode)) {// 加油卡()
-				if (locationTV != null) {
-					// Here location and operator are joined with a space; if either is empty, the
-					// check below rewrites the text without the space.
-					locationTV.setText("(" + this.loaction + " "
-							+ this.operation + ")");
-				}
-				if (qqLayout != null) {
-					qqLayout.setVisibility(LinearLayout.GONE);
-				}
-				if (mobileLayout != null) {
-					mobileLayout.setVisibility(LinearLayout.VISIBLE);
-					mobileET.setVisibility(View.GONE);
-					mobileTV.setVisibility(View.VISIBLE);
-					mobileTV.setText(AccountManager.getLoginCatcheMobile());
-					vipTV.setVisibility(View.VISIBLE);
-				}
-
-				if (TextUtils.isEmpty(this.loaction)
-						|| TextUtils.isEmpty(this.operation)) {
-					if (locationTV != null) {
-						locationTV
-								.setText("(" + this.loaction + this.operation
-										+ ")");
-					}
-				}
-			} else if ("chargeflow".equalsIgnoreCase(categoryCode)
-					|| "mobile".equalsIgnoreCase(categoryCode)
-					|| "chargetel".equalsIgnoreCase(categoryCode)) {
-				// Unlike initView, this branch writes the suffix even when a part is empty, so an
-				// empty part contributes nothing and a null part is concatenated as "null".
-				if (locationTV != null) {
-					locationTV.setText("(" + this.loaction + this.operation
-							+ ")");
-				}
-				if (qqLayout != null) {
-					qqLayout.setVisibility(LinearLayout.GONE);
-				}
-				if (mobileLayout != null) {
-					mobileLayout.setVisibility(LinearLayout.VISIBLE);
-					mobileET.setVisibility(View.GONE);
-					mobileTV.setVisibility(View.VISIBLE);
-					mobileTV.setText(AccountManager.getLoginCatcheMobile());
-					vipTV.setVisibility(View.GONE);
-				}
-
-				if (TextUtils.isEmpty(this.loaction)
-						|| TextUtils.isEmpty(this.operation)) {
-					if (locationTV != null) {
-						locationTV
-								.setText("(" + this.loaction + this.operation
-										+ ")");
-					}
-				}
-			}
+			// Redraws through the same step initView ends with; it does nothing until
+			// onCreateDialog has inflated the layout, and initView then applies the stored fields.
+			renderData();
 		}
 	}
 }
